The fisheye helpers only work in one direction. A stored or native integer can be turned into a mount type or view mode, but nothing turns a mount type or view mode back into that integer. Code that saves settings or talks to the native library has to fall back on ordinal(), which would silently change meaning if the constants were ever reordered.

Each mount type and view mode should carry its own native number, and there should be an encoder for each that returns that number, or -1 when nothing is set. The existing decoders must keep returning exactly what they return today.

Today the file gives the program a one-way bridge for two of its enums. conversion_viewMode walks an if-chain that maps 0, 1, 2 and 3 to QUAD, PARANOMA_360, PARANOMA_180 and PTZ and returns null for everything else. conversion_mountType does the same for 0, 1 and 2 onto CEILING, WALL and GROUND. The numbers appear only as literals inside those chains. The enums GEO_FISHEYE_MOUNT_TYPE and GEO_FISHEYE_VIEW_MODE are bare constant lists with no idea which integer stands for them.

The rest of the program uses these decoders wherever an integer comes in: from the native callback, from the database row reader, from XML parsing, and from the preference screen. Those same places almost certainly need to write the value back out again, and the file offers nothing for that. The only way to get an int from a mount type today is ordinal(). That happens to agree with the literals in the chains, but only because of declaration order. Nothing ties the two together. If someone inserted a constant or reordered the list, the decoder literals would stay put, ordinal() would shift, and stored settings would come back as a different mode without any error.

The same file already has a pattern for this problem. GEO_FISHEYE_SOURCE_IMAGE_FORMAT stores an explicit int in a private final value field, exposes getValue(), and offers a static valueOf(int) that scans values() and returns null on no match. I want mount type and view mode to follow that shape. Each constant will carry its native number, K_GEO_FISHEYE_MOUNT_TYPE_CEILING(0), WALL(1) and GROUND(2), and for view mode QUAD(0) through PTZ(3). Each enum gets getValue() and a static valueOf(int). Reusing the neighbouring enum's idiom keeps the file consistent, and a reader who knows one enum will recognise the other two.

Once the numbers live on the constants, the two if-chains become a second copy of the same table. I will reduce conversion_viewMode and conversion_mountType to a single call into the enum's valueOf(int), so the numbers are written down in exactly one place. The decoders keep their names, parameters and results, because several classes call them and one of them compares the result with equals. I checked the equivalence case by case. The old chain returned a constant only for 0..3 (or 0..2) and null otherwise, including every negative value thanks to the outer >=0 test. A scan over values() matching on getValue() returns the same constant for those values and null for anything else, negatives included. The doc comments on both decoders stay true as written.

For the reverse direction I add one static encoder beside each decoder, conversion_viewModeValue and conversion_mountTypeValue, named after the existing conversion_ pair so that callers find them next to each other. Each returns getValue() of its argument. When the argument is null they return -1, which matches what getIndexEnum already returns on no match in this file. Null matters here because the decoders themselves produce null for unknown input. The bean field a caller holds may therefore be null, and an encoder that threw on it would turn a tolerated state into a crash. -1 also cannot collide with any real code, since every real value is zero or higher.

I considered simply writing an encoder as a mirror if-chain, a switch over the constant returning 0, 1, 2. That would work, but it would add a third copy of the numbers next to the two decoder chains, and the point of the change is to stop the numbers drifting apart. I also considered making the encoders return ordinal(). That is exactly the coupling the task wants to remove, so it is out.

Compatibility of the enums themselves matters, because the constants are referenced by name across the live view and settings code. Adding a constructor argument does not rename anything, and declaration order stays as it is, so ordinal() and values() give what they gave before. Any existing caller that still relies on ordinal() keeps working, since I chose the explicit values to equal today's ordinals. The generated valueOf(String) stays available. The new valueOf(int) is an overload, just as it already is on the image-format enum, so no existing string lookup is affected.

Two worked examples make the behaviour concrete. With the current code, conversion_viewMode(2) reaches the third branch and returns K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180. Under the new code, GEO_FISHEYE_VIEW_MODE.valueOf(2) scans the four constants and returns the one whose value is 2, the same PARANOMA_180. For conversion_mountType(-1), the old code fails the >=0 test and returns null. The new scan finds no constant with value -1 and also returns null. In the other direction, conversion_mountTypeValue(K_GEO_FISHEYE_MOUNT_TYPE_WALL) gives 1, and conversion_viewModeValue(null) gives -1. Today neither call has any equivalent at all.

The file header says the class holds decoders that return null for anything unrecognised. With encoders added, that description becomes incomplete, so I will extend it to mention the enum-to-int direction and its -1 for null. The decoder comments do not need touching, because their stated mappings remain exact. Each new valueOf(int) gets a short comment giving an unmatched example, in the same voice as the one on the image-format enum.

A test should pin down the round trip for every constant, so that decoding the encoded value of each mount type and each view mode gives back the same constant. It should also check the boundaries. conversion_viewMode(3) must still give PTZ and conversion_viewMode(4) must give null. conversion_mountType(2) must give GROUND and conversion_mountType(3) must give null. Negative inputs to both decoders must give null. Both encoders must return -1 for null. A further assertion that getValue() equals ordinal() for every constant documents the current agreement explicitly, so that a future reorder fails the test instead of silently corrupting stored settings.

Nothing outside this file has to change for the program to keep compiling and behaving as before. The callers that persist or forward these settings can move from ordinal() to the new encoders over time, and probably should. That migration is a separate step and does not belong in this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the enums used with the fisheye library, plus int-to-enum decoders that turn the numbers
  * from the native callback into a mount type and a view mode, returning null for anything
- * unrecognised.
+ * unrecognised, and enum-to-int encoders that give those numbers back, returning -1 for null.
  */
 package tw.com.quarotor.android;
 
@@ -10,9 +10,33 @@
 	
 	public enum GEO_FISHEYE_MOUNT_TYPE{
 		
-		K_GEO_FISHEYE_MOUNT_TYPE_CEILING,
-		K_GEO_FISHEYE_MOUNT_TYPE_WALL,
-		K_GEO_FISHEYE_MOUNT_TYPE_GROUND;
+		K_GEO_FISHEYE_MOUNT_TYPE_CEILING(0),
+		K_GEO_FISHEYE_MOUNT_TYPE_WALL(1),
+		K_GEO_FISHEYE_MOUNT_TYPE_GROUND(2);
+		
+		private final int value;
+
+		GEO_FISHEYE_MOUNT_TYPE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Scans by stored value; an unmatched value, such as 3 or -1, returns null.
+		 */
+		public static GEO_FISHEYE_MOUNT_TYPE valueOf(int value) {
+			GEO_FISHEYE_MOUNT_TYPE[] find = values();
+			for (GEO_FISHEYE_MOUNT_TYPE item : find) {
+				if (value == item.getValue()) {
+					return item;
+				}
+			}
+
+			return null;
+		}
 	}
 	
 	public enum GEO_FISHEYE_SOURCE_IMAGE_FORMAT {
@@ -82,10 +106,34 @@
 	};
 	
 	public enum GEO_FISHEYE_VIEW_MODE{
-		K_GEO_FISHEYE_VIEW_MODE_QUAD,
-		K_GEO_FISHEYE_VIEW_MODE_PARANOMA_360,
-		K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180,
-		K_GEO_FISHEYE_VIEW_MODE_PTZ;
+		K_GEO_FISHEYE_VIEW_MODE_QUAD(0),
+		K_GEO_FISHEYE_VIEW_MODE_PARANOMA_360(1),
+		K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180(2),
+		K_GEO_FISHEYE_VIEW_MODE_PTZ(3);
+		
+		private final int value;
+
+		GEO_FISHEYE_VIEW_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Scans by stored value; an unmatched value, such as 4 or -1, returns null.
+		 */
+		public static GEO_FISHEYE_VIEW_MODE valueOf(int value) {
+			GEO_FISHEYE_VIEW_MODE[] find = values();
+			for (GEO_FISHEYE_VIEW_MODE item : find) {
+				if (value == item.getValue()) {
+					return item;
+				}
+			}
+
+			return null;
+		}
 	}
 	
 	/**
@@ -94,34 +142,34 @@
 	 */
 	public static GEO_FISHEYE_VIEW_MODE conversion_viewMode(int view_mode_enumValue){
 		
-		if(view_mode_enumValue>=0){
-			if(view_mode_enumValue==0){
-				return GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_QUAD;
-			}else if(view_mode_enumValue==1){
-				return GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_360;
-			}else if(view_mode_enumValue==2){
-				return GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180;
-			}else if(view_mode_enumValue==3){
-				return GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PTZ;
-			}
+		return GEO_FISHEYE_VIEW_MODE.valueOf(view_mode_enumValue);
+	}
+	/**
+	 * Turns a view mode back into the number conversion_viewMode accepts; null returns -1.
+	 */
+	public static int conversion_viewModeValue(GEO_FISHEYE_VIEW_MODE view_mode){
+		
+		if(view_mode==null){
+			return -1;
 		}
-		return null;
+		return view_mode.getValue();
 	}
 	/**
 	 * Maps 0, 1 and 2 to CEILING, WALL and GROUND; any other int returns null.
 	 */
 	public static GEO_FISHEYE_MOUNT_TYPE conversion_mountType(int mountType_enumValue){
 		
-		if(mountType_enumValue>=0){
-			if(mountType_enumValue==0){
-				return GEO_FISHEYE_MOUNT_TYPE.K_GEO_FISHEYE_MOUNT_TYPE_CEILING;
-			}else if(mountType_enumValue==1){
-				return GEO_FISHEYE_MOUNT_TYPE.K_GEO_FISHEYE_MOUNT_TYPE_WALL;
-			}else if(mountType_enumValue==2){
-				return GEO_FISHEYE_MOUNT_TYPE.K_GEO_FISHEYE_MOUNT_TYPE_GROUND;
-			}
+		return GEO_FISHEYE_MOUNT_TYPE.valueOf(mountType_enumValue);
+	}
+	/**
+	 * Turns a mount type back into the number conversion_mountType accepts; null returns -1.
+	 */
+	public static int conversion_mountTypeValue(GEO_FISHEYE_MOUNT_TYPE mount_type){
+		
+		if(mount_type==null){
+			return -1;
 		}
-		return null;
+		return mount_type.getValue();
 	}
 
 
